The coupon list loses the user's place whenever it is reloaded. After some coupons are converted, or after the screen is recreated, the list opens at its first row, so someone working through a long list has to scroll back down each time. The list should reopen where the user was. If the row at the top of the screen is gone, it should settle on the nearest one that still exists. A user who was at the very top should stay there, and the place should survive a failed load or a second reload.

The need comes from how a reload works here. `refresh()` empties `couponList`, tells the old adapter about it and then drops that adapter, as its comment describes. When the new rows arrive, `showCoupons` builds another `CouponListAdapter` and hands it to `listView.setAdapter`. A list view that receives a new adapter starts at row 0, and nothing in that branch moves it afterwards. The place the user had reached is simply never recorded.

That matters most in the flow this screen exists for. A user checks a few rows, sends them to the apply screen and comes back to a refreshed list. The convert-success receiver calls `refreshList` too, so the same jump happens on that route. With a handful of coupons nobody would mind, but with several screens of them every conversion costs a scroll back down.

Recreation has the same result. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then starts a fresh load. The platform saves some scroll state for a list view with an id, but here the adapter is only installed once the load has finished, well after that state is restored, so it probably does not survive. I want one mechanism that covers both cases.

The obvious cheap option is to remember `getFirstVisiblePosition()` and select that index again. It is wrong exactly when it is needed, because converted coupons probably leave the list and every row below them moves up. Another option is to keep the adapter and only call `notifyDataSetChanged`, but `refresh()` deliberately drops it, and the reset of the checked rows and of the bottom label goes with that. I leave that life cycle alone.

So I anchor on identity instead of index. `CouponListItemInfo` carries `voucher_id`, the value this screen already sends on for conversion, and it names the same coupon before and after a reload. `rememberScrollPosition` stores the ids from the top visible row to the end of the list, together with that row's index and its pixel offset. `restoreScrollPosition` walks those ids in order and stops at the first one the new list still contains. That gives the nearest surviving row at or below the old place.

Take 20 rows with ids v0 to v19, where v12 is the top visible row and sits 30 pixels above the edge, and suppose v13 and v14 are converted. Today the reloaded list shows v0. With the change, `anchorIds` runs from v12 to v19, v12 is found at position 12 and `setSelectionFromTop(12, -30)` puts the row back where it was to the pixel.

Now suppose v12 and v13 are the converted ones. The new list has 18 rows and v14 has moved up to position 12. The first two remembered ids find no match, the third does, and the call is `setSelectionFromTop(12, 0)`. I use an offset of 0 there because the old -30 belonged to a different row, and applying it would cut off the top of a coupon the user may not have read yet.

The last case is when nothing from the top row downwards survives. With 15 rows, row 12 on top and rows 12 to 14 all converted, 12 rows remain and no id matches. The fallback is `Math.min(12, 11)`, which is 11, the last row. The list view fills upwards when it runs out of rows below, so the user sees the end of the list.

Being at the very top deserves its own rule. If the first row is fully visible, anchoring to its id would push any coupon that newly appears above it off the screen. In that case `anchorIds` stays empty and the restore returns at once, so the list opens at the first row as it does today. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from the padded edge.

Overlapping events are the subtle part. A second refresh can arrive while the first is still loading, since both the apply screen's result and the receiver can trigger one. At that point `adapter` is null and `couponList` is empty, so recording again would wipe out the good position. `rememberScrollPosition` therefore returns early when there is no adapter or the list has no laid-out children, and the earlier anchor stays pending. A failed load followed by a retry works for the same reason, because the fields are untouched until a list is really shown and measured again.

For recreation, `onSaveInstanceState` first remembers the current place and then writes the three values. I put a copy of the id list into the bundle, because a stopped activity can still be refreshed by the receiver, and that would clear the list the bundle refers to. `onCreate` reads the values back after `initViews()` and before `loadCoupons()`, so they are in place before any result can arrive. A bundle without the ids leaves the anchor empty.

The order inside `refresh()` matters: the position has to be taken before `couponList.clear()`, while the ids are still there. In `showCoupons` the restore comes after `setAdapter`, because a new adapter resets the list, and after the scroll listener is set, so the adapter is listening by the time the list moves. The ids go through `String.valueOf`, which makes the comparison and the bundle independent of the field's declared type.

There are limits I accept. Checked rows are still cleared by a refresh, and I do not save them across recreation, because the adapter would have to take part in that. The restore runs once, when the adapter is installed; if a load delivered its rows in several batches, an anchor in a later batch would be missed, and I still have to check that a single result carries the whole list. The saved ids are short strings, so even a list of many hundred rows should fit comfortably in the instance state.

A test should pin down the three example lists: the anchor row surviving, the anchor row gone with a later one surviving, and no remembered row left. It should also cover a refresh from the very top with a new coupon in front, two refreshes before the first result arrives, and a recreation in the middle of a load. In each of them the thing to check is which voucher id ends up at the top of the list, not just the index, since the index alone would pass for the wrong coupon.

@@ -5,7 +5,9 @@
  * objects (handler, load thread, retry action, receiver) are built with this activity and reach
  * its private state through the static accessors below, which is how showCoupons and refresh get
  * called. Checked rows are tracked by list position, and the bottom label sends the selected
- * voucher ids to the apply screen, whose RESULT_OK return triggers a full refresh.
+ * voucher ids to the apply screen, whose RESULT_OK return triggers a full refresh. The reading
+ * position is remembered by voucher id, so the list reopens at the same coupon after a refresh
+ * or after the activity is recreated.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.ui;
 
@@ -50,6 +52,13 @@
 	public static final String EXTRA_TYPE = "type";
 	
 	/**
+	 * Keys under which the reading position is kept in the saved instance state.
+	 */
+	private static final String KEY_ANCHOR_IDS = "anchorIds";
+	private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+	private static final String KEY_ANCHOR_TOP = "anchorTop";
+	
+	/**
 	 * Used as the log tag when the voucher ids are logged in onClick.
 	 */
 	private final String className = ConvertCouponListActivity.class.getName();
@@ -103,6 +112,21 @@
      * always the number of checked rows.
      */
     private Map selectedMap = new HashMap();
+    
+    /**
+     * Voucher ids from the top visible row down to the end of the list, in list order, as they
+     * were when the position was last remembered. Empty means the list opens at its first row.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+    /**
+     * List position of the top visible row, used only when none of the anchorIds is left.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Pixel offset of the top visible row from the padded top edge; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorTop = 0;
     
     // Accessors used by the helper classes of this screen
     public static int setCouponCount(ConvertCouponListActivity activity, int count) {
@@ -252,6 +276,8 @@
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
 			listView.setOnScrollListener(adapter);
+			// Must come after setAdapter, which puts the list back to its first row.
+			restoreScrollPosition();
 			// The label starts at 0 because no row is checked when a new adapter is installed.
 			bottomInfoView.setText(String.format(getString(R.string.convertcoupon_goods_label_info), 0));
 		}
@@ -261,9 +287,12 @@
 	 * Resets the screen to its initial loading state and reloads. The old adapter is notified
 	 * after the clear so the list shows empty before being dropped. Nulling it makes the next
 	 * showCoupons build a new one. The selection is cleared because its positions refer to the old
-	 * rows. couponCount is not reset here.
+	 * rows. couponCount is not reset here. The reading position is remembered first, so the next
+	 * showCoupons can go back to it.
 	 */
 	private void refresh(){
+		// Needs the old rows, so it has to run before the clear.
+		rememberScrollPosition();
 		couponList.clear();
 		if(null != adapter){
 			adapter.notifyDataSetChanged();
@@ -375,6 +404,8 @@
 		// return null.
 		setContentView(R.layout.convertcoupon_list_layout);
 		initViews();
+		// Read before the load starts, so the position is known when the first result arrives.
+		readScrollPosition(savedInstanceState);
 		loadCoupons();
 		convertSuccessReceiver = new ConvertSuccessReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -385,6 +416,81 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// A copy, because a refresh while the activity is stopped clears anchorIds in place.
+		outState.putStringArrayList(KEY_ANCHOR_IDS, new ArrayList<String>(anchorIds));
+		outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+	}
+	
+	/**
+	 * Takes over the position written by onSaveInstanceState; without one the list opens at its
+	 * first row.
+	 */
+	private void readScrollPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ANCHOR_IDS);
+		if (null != savedIds) {
+			anchorIds.addAll(savedIds);
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+		}
+	}
+	
+	/**
+	 * Records which coupon is at the top of the screen. While a load is running there is no
+	 * adapter, and right after one is installed there are no row views; in both cases the
+	 * position remembered earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (null == adapter || listView.getChildCount() == 0) {
+			return;
+		}
+		anchorIds.clear();
+		anchorPosition = listView.getFirstVisiblePosition();
+		anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// At the very top nothing is anchored, so coupons new at the front are not scrolled out.
+		if (anchorPosition == 0 && anchorTop >= 0) {
+			return;
+		}
+		for (int i = anchorPosition; i < couponList.size(); i++) {
+			anchorIds.add(voucherIdAt(i));
+		}
+	}
+	
+	/**
+	 * Scrolls to the first remembered coupon that is still in the list. Example: with v12, v13
+	 * and v14 remembered and v12 converted, v13 goes to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorIds.isEmpty() || couponList.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < couponList.size(); i++) {
+			positions.put(voucherIdAt(i), i);
+		}
+		for (int i = 0; i < anchorIds.size(); i++) {
+			Integer position = positions.get(anchorIds.get(i));
+			if (null != position) {
+				// The pixel offset belongs to the first remembered row only.
+				listView.setSelectionFromTop(position, i == 0 ? anchorTop : 0);
+				return;
+			}
+		}
+		// Everything from the old top row downwards is gone: stay as close to it as possible.
+		listView.setSelectionFromTop(Math.min(anchorPosition, couponList.size() - 1), 0);
+	}
+	
+	private String voucherIdAt(int position) {
+		return String.valueOf(((CouponListItemInfo) couponList.get(position)).voucher_id);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(convertSuccessReceiver);
 		super.onDestroy();
